The steps that apply an aspect ratio and re-fit the image to the crop bounds are spelled out separately in setTargetAspectRatio, setCropAspectRatio and resetSizeChange. The last one hides them behind self-assignments and a forced non-null overlay access. Keep that sequence in one place, so that a later change to its order cannot miss a copy. Public signatures and behaviour must stay the same for callers.

Three methods carry the same sequence today. setTargetAspectRatio assigns targetAspectRatio and calls setImageToWrapCropBounds. setCropAspectRatio does the same, with an assignment to freestyleCropMode in between. resetSizeChange repeats that longer form with the current values and then calls reset. The order matters, because the re-fit has to come after the new ratio and mode, yet nothing ties the three copies together. The copy in resetSizeChange is also the hardest to read: targetAspectRatio = targetAspectRatio looks like a mistake until one reads the comment, and overlayView!! looks like a possible crash, although the safe call on the left skips the right-hand side when the overlay is null.

I want one private function that takes the ratio and a nullable crop mode, where null means that the overlay's mode is left alone. The obvious alternative is to have setTargetAspectRatio call setCropAspectRatio with the current mode. However, that would send the mode through the overlay's setter where today the overlay is not touched, and it would need an invented mode when there is no overlay. Making the cropMode parameter of setCropAspectRatio nullable would avoid this, but it would change a public signature that CropFragment and a Java test already call with an Int. A private function keeps both public signatures as they are.

The null cases need care because the methods differ. With no image view, setCropAspectRatio still writes the mode to the overlay, so the shared function must keep separate safe calls and not return early. resetSizeChange, by contrast, does nothing at all without an image view, so it needs its own early return before it reaches the shared steps. With an image view but no overlay, resetSizeChange still re-applies the ratio, re-fits and resets. Passing overlayView?.freestyleCropMode gives null there and keeps that result, without the !! operator.

Some values make this concrete. setCropAspectRatio(1f, 4) assigns 1 to the ratio, then 4 to the mode, then re-fits, both now and afterwards. If the mode is 2, setTargetAspectRatio(1.5f) assigns only the ratio and re-fits; the new path passes null, so the mode's setter is not called. For resetSizeChange with a ratio of 1.5 and a mode of 4, both versions assign 1.5, assign 4, re-fit and reset. The one difference is that the mode is now read before the ratio is assigned instead of after it. That is harmless as long as the ratio setter does not change the overlay's mode, which is probably so but should be checked against the library.

A test should pin down that resetSizeChange leaves the ratio and the mode as they were, for instance that isFixedCropMode is still true after setCropAspectRatio(1f, 4) followed by resetSizeChange. A second case should check that setTargetAspectRatio keeps a mode chosen earlier. The comment in resetSizeChange also needs new wording, since it describes self-assignments that disappear, but it should still explain why current values are applied again.

@@ -75,8 +75,7 @@
     fun getSize(): IntArray? = gestureCropImageView?.getCropedSize()
 
     fun setTargetAspectRatio(aspectRatio: Float) {
-        gestureCropImageView?.targetAspectRatio = aspectRatio
-        gestureCropImageView?.setImageToWrapCropBounds()
+        applyAspectRatio(aspectRatio, null)
     }
 
     /**
@@ -84,8 +83,18 @@
      * crop bounds so the new ratio applies at once.
      */
     fun setCropAspectRatio(aspectRatio: Float, cropMode: Int) {
+        applyAspectRatio(aspectRatio, cropMode)
+    }
+
+    /**
+     * The re-fit comes last so that it sees the new ratio and mode. A null cropMode leaves the
+     * overlay's mode untouched.
+     */
+    private fun applyAspectRatio(aspectRatio: Float, cropMode: Int?) {
         gestureCropImageView?.targetAspectRatio = aspectRatio
-        overlayView?.freestyleCropMode = cropMode
+        if (cropMode != null) {
+            overlayView?.freestyleCropMode = cropMode
+        }
         gestureCropImageView?.setImageToWrapCropBounds()
     }
 
@@ -129,14 +138,11 @@
     }
 
     fun resetSizeChange() {
-        gestureCropImageView?.run {
-            // Assigning each current value back to itself sends it through its setter again before
-            // the image is re-fit and reset.
-            targetAspectRatio = targetAspectRatio
-            overlayView?.freestyleCropMode = overlayView!!.freestyleCropMode
-            setImageToWrapCropBounds()
-            reset()
-        }
+        val imageView = gestureCropImageView ?: return
+        // Applying the current ratio and mode sends each through its setter again before the image
+        // is re-fit and reset.
+        applyAspectRatio(imageView.targetAspectRatio, overlayView?.freestyleCropMode)
+        imageView.reset()
     }
 
     @SuppressLint("Range")
